The backup and restore wizard tests check only part of the password rules. The backup screen says both entries must match and be longer than 6 characters, but only a mismatch is ever tried. No matching password of 6 characters or fewer is tried, so the length rule could break unnoticed. The restore screen is meant to stay open for another try after a wrong password, but the test stops right after the refusal. Please cover the length boundary on the backup screen and a successful retry on the restore screen.

The test drives the real wizard screens. `screen` takes the next started intent from a starter's shadow, checks its target class and builds the activity. `type` fills an `EditText`, and `next` clicks the `R.id.next` button and idles the main looper. The main scenario runs the whole flow: a first visit to the certificate manager, the backup screen with a missing and then a mounted card, the two password entries, the encrypted file on the card, the loss of the keystore files and settings, and the restore. A final section gives the restore screen a wrong password.

The backup screen carries the comment "the two entries must match and be longer than 6 characters". The test then types "Backup1" and "Backup2", clicks next and asserts only `assertFalse(backup.isFinishing())`. After that it fixes the second entry and moves on. The length half of the rule is never tried. Every accepted password in the file has exactly 7 characters, so the boundary sits one character below the only value used, and nothing pins it.

On the restore side, the test deletes the slots file, restarts the restore screen with `startRestoreActivity`, types "Backup2" and checks three things: the screen is not finishing, the latest toast is `R.string.wrong_pass_or_file_corrupted`, and the slots file reads as zero bytes. The section's own comment says "the wizard stays for another try", yet no second try follows. If the screen disabled its button, cleared state badly or lost the whatsNext intent after a refusal, the test would still pass.

For the mismatch case there is a second weakness. Not finishing is one thing, but a screen could also start whatsNext without finishing, or record a configured backup before checking the entries. The test checks neither, although both are cheap to observe. `shadowOf(screen).getNextStartedActivity()` should be null, and `SoftwareKeystoreBackupHelper.isBackupConfigured(app)` should be false. The same test already relies on that method being true after a real backup.

I want a small helper that states "the click was refused": the screen is not finishing and it started nothing. It tightens the existing mismatch check rather than replacing it, because it still asserts `isFinishing()` is false. After the mismatch I also assert that no backup is configured. `getNextStartedActivity` pops from the shadow's queue, but since nothing was started, the later `whatsNext.filterEquals(shadowOf(backup).getNextStartedActivity())` still finds the intent it expects.

For the length rule I prefer a separate test to growing the main scenario, which is already long and order-sensitive. The new test needs the same opening steps: a software slot, a bare caller activity, a mounted card, the certificate manager, the backup screen, and whatsNext captured from its extras. It also needs the same closing steps: enter the password twice, check the screen finishes into whatsNext, and wait until the backup file has content and the temporary "SoftwareKeystoreBackup" archive is gone. I put these into two helpers, one returning the backup screen and one doing the backup. I leave the main scenario as it is, because its steps are interleaved with checks (the no-card warning, the media-mounted broadcast, the "PK" check) that the helpers would hide.

The length test loops over three matching entries: "Backup" (6 characters), "Back1" (5) and "B" (1). Each time it asserts the refusal and that no backup is configured. Then it backs up with "Backup1" and asserts the backup is configured. Today none of this runs. Under the new lines, "Backup"/"Backup" must leave the screen open with nothing started, while "Backup1"/"Backup1" must finish and start whatsNext. That pins the rule "longer than 6" at exactly the edge the comment states. I deliberately avoid an empty entry; a single character already says what is needed.

For the restore side I make two changes. In the main scenario, after the existing wrong-password checks, I add that nothing was started. Then the same screen instance gets "Backup1", must finish, must start whatsNext, and must bring back both files byte for byte as captured at the start, with the slot still opening with `PASSWORD`. This makes the "another try" comment true of the test itself.

The second restore change is a separate test covering repeated wrong tries. It begins with a fresh slot, captures the keystore and slots bytes, backs up with the new helpers, and then loses both files and the backup settings exactly as the main scenario does. It then opens the certificate manager, which should lead to the restore screen. It tries "Backup2" and then "backup1". The second is the right password in the wrong case, so it also checks that the password is compared exactly. After each, it asserts the refusal helper, the wrong-password toast, and that both keystore files still read as zero bytes. Finally "Backup1" restores everything: both byte arrays match, the slot description is "alice@example.org" again, and `opens(restored, PASSWORD)` holds.

Checking both files after a refused restore is slightly stronger than the main scenario, which checks only the slots file because it deleted only that one. Here both are deleted before the restore, and the comment "a wrong password restores nothing" is the claim being tested. I expect the restore to decrypt before it writes, so neither file should appear. That still has to hold in the helper code, and the test is where that would show.

There are a few edge cases. `SoftwareKeystoreBackupHelper.backupFile` is a static field that the main test reads directly. The helper reads it the same way, after the click that triggers the backup, so both tests see the path the backup actually uses. The toast check reads only the latest toast, so after two refusals it confirms the text of the second. It does not count toasts, because other toasts could plausibly appear and a count would be fragile. `staysOpen` does not assert anything about backup settings, because the restore screen's effect on them after a refusal is not something the current test establishes. I keep that assertion next to the backup-screen calls only.

`waitUntil` is already statically imported and used with a lambda, so the backup helper declares `throws Exception` to cover whatever it throws. All other calls are ones the file already makes: `ShadowEnvironment.setExternalStorageState`, `ShadowToast.getTextOfLatestToast`, `assertNull`, `assertArrayEquals` and the `AndroidSoftwareKeystoreWrapper` file-name constants. No new import is needed.

The header comment describes the main flow and the order it depends on. I extend it with one sentence saying that both screens are also held to their password rules: the backup screen refuses entries that do not match or are not longer than 6 characters, and the restore screen takes the right password after wrong ones. Nothing in it becomes false. The inline comment on mismatched entries changes to say what is now asserted.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or weakened, and the second existing test, about keys outliving a lost slots file, stays exactly as it is.

@@ -5,7 +5,10 @@
  * opens. Screens are chained by hand: each started intent is read from the shadow of the activity
  * that started it and built with Robolectric, and the whatsNext intent carried through the wizard
  * is compared with where each screen continues. Order matters: the backup must exist and the
- * backup settings be cleared before the certificate manager routes to the restore screen.
+ * backup settings be cleared before the certificate manager routes to the restore screen. Both
+ * screens are also held to their password rules: the backup screen refuses entries that do not
+ * match or are not longer than 6 characters, and the restore screen takes the right password after
+ * wrong ones.
  */
 package pl.meldetro.securephone.android.activity.wizard.backup;
 
@@ -110,6 +113,39 @@
         // the outcome.
         screen.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last click on next was refused: the screen stays open and started nothing. */
+    private static void staysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the certificate manager with a card mounted, returns the backup screen it leads to and
+     * keeps the whatsNext intent that screen carries.
+     */
+    private SoftwareKeystoreBackupActivity backupScreen(Activity wizard) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openCertificateManager(wizard);
+        SoftwareKeystoreBackupActivity backup = screen(SoftwareKeystoreBackupActivity.class, wizard);
+        whatsNext = backup.getIntent().getParcelableExtra("whatsNextIntent");
+        return backup;
+    }
+
+    /**
+     * Enters the same password twice on the backup screen, checks that the screen continues with
+     * whatsNext and waits until the encrypted backup is written in full.
+     */
+    private void backUp(SoftwareKeystoreBackupActivity backup, String password) throws Exception {
+        type(backup, R.id.editText1, password);
+        type(backup, R.id.editText2, password);
+        next(backup);
+        assertTrue(backup.isFinishing());
+        assertTrue(whatsNext.filterEquals(shadowOf(backup).getNextStartedActivity()));
+        final File backupFile = SoftwareKeystoreBackupHelper.backupFile;
+        final File archive = new File(app.getFilesDir(), "SoftwareKeystoreBackup");
+        waitUntil(() -> backupFile.length() > 0 && !archive.exists());
     }
 
     @Test
@@ -142,8 +178,9 @@
         type(backup, R.id.editText1, "Backup1");
         type(backup, R.id.editText2, "Backup2");
         next(backup);
-        // Mismatched entries keep the screen open.
-        assertFalse(backup.isFinishing());
+        // Mismatched entries keep the screen open, start nothing and configure no backup.
+        staysOpen(backup);
+        assertFalse(SoftwareKeystoreBackupHelper.isBackupConfigured(app));
         type(backup, R.id.editText2, "Backup1");
         next(backup);
         // Matching entries of 7 characters are accepted: the screen finishes and starts whatsNext.
@@ -198,6 +235,36 @@
         assertEquals(app.getString(R.string.wrong_pass_or_file_corrupted), ShadowToast.getTextOfLatestToast());
         // The deleted slots file stays absent, which keystoreFile reports as zero length.
         assertEquals(0, keystoreFile(AndroidSoftwareKeystoreWrapper.SLOTS_FILE_NAME).length);
+        assertNull(shadowOf(restore).getNextStartedActivity());
+
+        // the same screen then takes the right password and carries on
+        type(restore, R.id.editText1, "Backup1");
+        next(restore);
+        assertTrue(restore.isFinishing());
+        assertTrue(whatsNext.filterEquals(shadowOf(restore).getNextStartedActivity()));
+        assertArrayEquals(keystore, keystoreFile(AndroidSoftwareKeystoreWrapper.KEYSTORE_FILE_NAME));
+        assertArrayEquals(slots, keystoreFile(AndroidSoftwareKeystoreWrapper.SLOTS_FILE_NAME));
+        assertTrue(opens(found(slot), PASSWORD));
+    }
+
+    @Test
+    public void aBackupPasswordOfSixCharactersOrFewerIsRefused() throws Exception {
+        softwareSlot(app);
+        Activity wizard = Robolectric.buildActivity(Activity.class).setup().get();
+        SoftwareKeystoreBackupActivity backup = backupScreen(wizard);
+
+        // matching entries are not enough while they are 6 characters or fewer
+        for (String tooShort : new String[] {"Backup", "Back1", "B"}) {
+            type(backup, R.id.editText1, tooShort);
+            type(backup, R.id.editText2, tooShort);
+            next(backup);
+            staysOpen(backup);
+            assertFalse(SoftwareKeystoreBackupHelper.isBackupConfigured(app));
+        }
+
+        // one more character is the shortest password the screen accepts
+        backUp(backup, "Backup1");
+        assertTrue(SoftwareKeystoreBackupHelper.isBackupConfigured(app));
     }
 
     @Test
@@ -220,4 +287,43 @@
         // After the reload, the same slot and password yield a key with an identical encoding.
         assertArrayEquals(key, engine.loadPkcs12((SoftwareKeySlot) slot, PASSWORD).getEncoded());
     }
+
+    @Test
+    public void theRestoreScreenTakesTheRightPasswordAfterWrongOnes() throws Exception {
+        KeySlot slot = softwareSlot(app);
+        byte[] keystore = keystoreFile(AndroidSoftwareKeystoreWrapper.KEYSTORE_FILE_NAME);
+        byte[] slots = keystoreFile(AndroidSoftwareKeystoreWrapper.SLOTS_FILE_NAME);
+        Activity wizard = Robolectric.buildActivity(Activity.class).setup().get();
+        backUp(backupScreen(wizard), "Backup1");
+
+        // the phone loses its keystore and the app its settings; the backup is on the SD card
+        assertTrue(app.deleteFile(AndroidSoftwareKeystoreWrapper.KEYSTORE_FILE_NAME));
+        assertTrue(app.deleteFile(AndroidSoftwareKeystoreWrapper.SLOTS_FILE_NAME));
+        app.getSharedPreferences("backup_settings", 0).edit().clear().commit();
+        SoftwareKeyEngine.getStore().reload();
+        openCertificateManager(wizard);
+        SoftwareKeystoreRestoreActivity restore = screen(SoftwareKeystoreRestoreActivity.class, wizard);
+
+        // a different password and the right one in the wrong case are both refused, and each
+        // refusal leaves both keystore files absent
+        for (String wrong : new String[] {"Backup2", "backup1"}) {
+            type(restore, R.id.editText1, wrong);
+            next(restore);
+            staysOpen(restore);
+            assertEquals(app.getString(R.string.wrong_pass_or_file_corrupted), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, keystoreFile(AndroidSoftwareKeystoreWrapper.KEYSTORE_FILE_NAME).length);
+            assertEquals(0, keystoreFile(AndroidSoftwareKeystoreWrapper.SLOTS_FILE_NAME).length);
+        }
+
+        // the right password then restores both files and the slot
+        type(restore, R.id.editText1, "Backup1");
+        next(restore);
+        assertTrue(restore.isFinishing());
+        assertTrue(whatsNext.filterEquals(shadowOf(restore).getNextStartedActivity()));
+        assertArrayEquals(keystore, keystoreFile(AndroidSoftwareKeystoreWrapper.KEYSTORE_FILE_NAME));
+        assertArrayEquals(slots, keystoreFile(AndroidSoftwareKeystoreWrapper.SLOTS_FILE_NAME));
+        KeySlot restored = found(slot);
+        assertEquals("alice@example.org", restored.getSlotDescription());
+        assertTrue(opens(restored, PASSWORD));
+    }
 }
